The monthly salary calculation only refuses a month-days value of exactly 0. Any other day counts are accepted as typed. If work days is larger than month days, the prorated basic salary comes out above the full basic salary. A negative work-days or month-days value gives a negative prorated part. Either way the result screen opens with a wrong salary and gives no warning.

The form should refuse these inputs and mark the field at fault, as it already does for a zero month. A salary slip should never prorate more than one month's pay.

When every field has text, the calculate branch reads month days with PdfTableHelper.intValue. It stops only when that value equals 0: it sets "Tidak boleh 0!" on monthDaysInput, focuses it and returns. After that the totals are reset and refilled from the fields. totalSalary is then basicSalary times workDays divided by totalDays, plus the allowances, minus absence. Nothing compares work days to month days, and nothing looks at the sign of either count.

That is the cause. The formula treats workDays / totalDays as the share of the month that was worked, and that share only makes sense between 0 and 1. Take basic 3,000,000, work days 30 and month days 25. Today this gives 90,000,000 / 25 = 3,600,000, which is 600,000 more than the full basic salary. Take work days -5 and month days 25. That gives -600,000 as the prorated part, so the total can drop below the allowances alone. A negative month count with positive work days gives a negative prorated part too. All of these reach ResultGajiBulanan as ordinary strings, so the result screen cannot tell anything went wrong.

I want the checks where the zero check already sits: after the empty-field pass and before the totals are reset. There the inputs are known to be present, and the fragment totals have not been touched yet. A refused click then leaves the totals exactly as they were, which is what happens now for a zero month. Each new check follows the pattern of the zero check: it sets an inline error on the offending field, calls requestFocus and returns. I considered folding the negative case into the zero check by changing it to a less-or-equal test. That would show "Tidak boleh 0!" for a value that is not zero, so I keep the zero check and its message unchanged and add a separate check for negatives.

The order of the checks matters for which field gets blamed. Month days is checked first: zero keeps its current message, and below zero gets "Tidak boleh negatif!". Only once month days is known to be positive is work days compared to it. Negative work days gets "Tidak boleh negatif!" on workDaysInput. Work days above month days gets "Tidak boleh lebih dari hari kerja 1 bulan!" on the same field. If month days were negative and the comparison ran first, the error would land on work days even though month days is the real problem.

Work days equal to month days is allowed and gives exactly the basic salary. Work days 0 is allowed and gives a prorated part of 0, which fits an employee paid only allowances that month. Other amount fields such as absence keep their current behaviour. Absence is already subtracted, so its sign has a meaning of its own, and this task is only about the proration.

I read both counts once into locals, monthDaysValue and workDaysValue. workDays and totalDays then add those locals instead of calling PdfTableHelper.intValue on the fields again. The numbers that pass the range check are then the numbers used in the division and sent as jumlah_hari_kerja_karyawan and jumlah_hari_kerja_1_bulan. The comment above those additions says every total reads its own field, so it gets a note that these two reuse the checked values. The class header says the calculation runs when month days is not zero, and the note after the totalSalary formula says only a zero month is rejected. Both would become incomplete, so I reword them to state the full range.

SalaryFragment builds this listener with modes 0, 1 and 2, and only mode 0 changes. The date-picker branches and anything DatePickedListener gets through its cast are untouched. The intent keys, the string form of the extras and the FLAG_ACTIVITY_CLEAR_TOP flag also stay as they are.

A test should pin down several cases. Work days 30 with month days 25 sets the new error on workDaysInput, starts no activity and leaves the fragment totals unchanged. Work days 25 with month days 25 and basic 3,000,000 gives a prorated part of 3,000,000. Work days 20 with month days 25 still gives 2,400,000. Negative work days and negative month days each put "Tidak boleh negatif!" on their own field. Month days 0 still shows "Tidak boleh 0!".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the salary form in SalaryFragment, with the behavior fixed by the mode passed
  * at construction. Mode 0 checks that each form field has text and marks the empty ones. When
- * every field is filled and month days is not zero, it computes the salary totals into the
- * fragment's int fields. It then starts ResultGajiBulanan with every input and total as a string
+ * every field is filled, month days is above zero and work days is neither negative nor more than
+ * month days, it computes the salary totals into the fragment's int fields. It then starts
+ * ResultGajiBulanan with every input and total as a string
  * extra. Mode 1 and every other mode open a DatePickerDialog seeded from DateDefaults, handing a
  * DatePickedListener this listener and the code 3 or 4. The fragment is shared state: this class
  * reads its inputs and writes its totals and its datePickerDialog.
@@ -231,9 +232,31 @@
                     // Month days is the divisor of the prorated basic salary, so 0 would make the
                     // integer division throw ArithmeticException; this check stops first and
                     // focuses the field.
-                    if (PdfTableHelper.intValue(fragment.monthDaysInput) == 0) {
+                    int monthDaysValue = PdfTableHelper.intValue(fragment.monthDaysInput);
+                    if (monthDaysValue == 0) {
                         fragment.monthDaysInput.setError("Tidak boleh 0!");
                         fragment.monthDaysInput.requestFocus();
+                        return;
+                    }
+                    // A negative month count would flip the sign of the prorated salary, so it is
+                    // rejected on the same field before work days is compared against it.
+                    if (monthDaysValue < 0) {
+                        fragment.monthDaysInput.setError("Tidak boleh negatif!");
+                        fragment.monthDaysInput.requestFocus();
+                        return;
+                    }
+                    // Work days is the share of the month actually worked, so it may be neither
+                    // negative nor more than month days; otherwise the prorated basic salary would
+                    // drop below zero or rise above the full basic salary.
+                    int workDaysValue = PdfTableHelper.intValue(fragment.workDaysInput);
+                    if (workDaysValue < 0) {
+                        fragment.workDaysInput.setError("Tidak boleh negatif!");
+                        fragment.workDaysInput.requestFocus();
+                        return;
+                    }
+                    if (workDaysValue > monthDaysValue) {
+                        fragment.workDaysInput.setError("Tidak boleh lebih dari hari kerja 1 bulan!");
+                        fragment.workDaysInput.requestFocus();
                         return;
                     }
                     Log.d("TAG", "hitungGaji: hitungGaji()");
@@ -251,9 +274,11 @@
                     fragment.attendanceTotal = Integer.parseInt("0");
                     fragment.absenceTotal = Integer.parseInt("0");
                     // Each total takes the number PdfTableHelper.intValue reads from its field;
-                    // the empty checks above ensure each field has text by this point.
-                    fragment.workDays += PdfTableHelper.intValue(fragment.workDaysInput);
-                    fragment.totalDays += PdfTableHelper.intValue(fragment.monthDaysInput);
+                    // the empty checks above ensure each field has text by this point. Work days
+                    // and month days reuse the values range-checked above, so the numbers used in
+                    // the division are exactly the ones that passed.
+                    fragment.workDays += workDaysValue;
+                    fragment.totalDays += monthDaysValue;
                     fragment.basicSalary += PdfTableHelper.intValue(fragment.basicSalaryInput);
                     fragment.allowanceTotal += PdfTableHelper.intValue(fragment.allowanceInput);
                     fragment.mealTotal += PdfTableHelper.intValue(fragment.mealInput);
@@ -268,7 +293,9 @@
                     // 60,000,000 / 25 = 2,400,000, before allowances and deductions are added.
                     // Basic salary times work days is computed as long, so a product above
                     // 2,147,483,647, for example 150,000,000 × 20, does not overflow. A month-days
-                    // value of 0 is rejected before the calculation.
+                    // value of 0 or below, and a work-days value below 0 or above month days, are
+                    // rejected before the calculation, so the prorated part stays between 0 and
+                    // the full basic salary.
                     Log.d("TAG", InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(InvoiceUtils.logAndReset(new StringBuilder("hitungGaji: Hari Kerja Karyawan  = "), fragment.workDays, "TAG", "hitungGaji: Hari Kerja 1 Bulan   = "), fragment.totalDays, "TAG", "hitungGaji: Total Total Gaji pokok  = "), fragment.basicSalary, "TAG", "hitungGaji: Total Total Pokok Gaji1  = "), fragment.allowanceTotal, "TAG", "hitungGaji: Total Uang Makan = "), fragment.mealTotal, "TAG", "hitungGaji: Total Uang Hadir = "), fragment.attendanceTotal, "TAG", "hitungGaji: Total Uang Transport = "), fragment.transportTotal, "TAG", "hitungGaji: Total Lembur = "), fragment.overtimeTotal, "TAG", "hitungGaji: Total Potongan Absen = "), fragment.absenceTotal, "TAG", "hitungGaji: Total Gaji = ").append(fragment.totalSalary).toString());
                     // The result screen gets every value as a String extra, with the numbers
                     // converted by String.valueOf, so a total of 2,400,000 arrives as "2400000"
